The sort direction column works for three sort rows only. Given a fourth SortData entry, loading and applying both fail with an ArrayIndexOutOfBoundsException. Rendering a fourth row fails the same way, and a direction submitted for it is ignored.

The column should handle however many sort rows the page loads, shows or submits. Rows without a loaded direction should start at 1, as the first three do after loading. When directions are applied, entries for rows the column knows nothing about should keep the direction they have. Pages with three rows or fewer must behave as they do now.

The column keeps one direction per sort row in selectedIndices, and that array is created with exactly three elements. Nothing replaces it with a larger one, so three is a hard ceiling on the rows the column can represent. The number is also repeated as a literal bound in init, where the first loop sets rows 0 to 2 to 1. I see no reason in this code for sort directions to stop there; the limit looks like an assumption about the page that ended up in the storage.

The awkward part is that init and apply do not share that assumption. Both walk layerInfo up to layerInfo.length and use the same index on selectedIndices. The caller's array therefore decides how far they go, while the column's array decides how far they can go. As long as the caller passes three entries or fewer the two agree, and with a fourth non-null entry they do not.

Take four SortData entries with directions 2, 1, 2 and 1. Today init sets the three elements to 1, copies 2, 1 and 2, and then throws ArrayIndexOutOfBoundsException on index 3. With room made first, selectedIndices has four elements and ends up as 2, 1, 2, 1. Applying that to the same four entries then writes each direction back to the entry it came from, where today the write for index 3 would fail as well.

Rendering has the same ceiling. setRowData reads selectedIndices[selectedIndex] directly, so a selectedIndex of 3 throws before the row gets its selected value. This can matter even when loading succeeds: a page may well show an empty row that has no SortData entry yet. Such a row should simply show direction 1, which is what init already gives rows without an entry.

Submission is quieter but no better. The loop in processComponentInput stops at selectedIndices.length, so a value sent for row 3 is never looked at. The user picks a direction, the request carries it, and it disappears without a sign. Fixing only the exceptions would leave this gap in place, so loading, rendering, reading and applying have to be dealt with together.

The simplest answer would be a larger constant, but that only moves the failure to a later row. Clamping every loop to three would remove the exceptions and silently drop directions, which is worse than failing. A growing List of Integer would work, yet it would touch every place that reads or writes a direction and add boxing for no gain. I prefer to keep the int array and replace it with a longer one when a row beyond its end turns up.

So growth lives in one private method, ensureRowCount. It does nothing when enough rows are held. Otherwise it allocates an array of the requested length, copies the held directions, and fills the added elements with 1. The fill matters because a fresh Java int array holds 0, which is a different direction from the one init uses as its default. Three stays as the starting size, so a new column still begins with three zeros until init runs.

In init I first make room for layerInfo.length when layerInfo is not null, and then give every held row either its entry's direction or the default. For a two-element layerInfo of one entry with direction 2 and one null, the present code yields 2, 1, 1. The new code yields 2, 1, 1 too, since the null entry and the row past the end both fall back to 1. A null layerInfo still gives 1, 1, 1.

I choose not to shrink the array in init. If rendering has made the column hold five rows and init later runs with two entries, shrinking could discard rows whose values are about to be read from the request. Resetting all held rows instead clears stale directions just as well, and the only cost is a few parameter lookups for rows that are no longer on the page. That makes the reset over the full array length essential, because a loop to three would leave old values behind in rows 3 and 4.

For submissions I cannot rely on the same object having rendered the page. Whether the column survives between requests is decided elsewhere and still has to be checked. I therefore let the request itself extend the count: starting after the held rows, I look at the next row's parameter and continue for as long as it has a value. With three rows held and values present for rows 0 to 4, the count becomes 5 and the loop reads all of them, where today it stops after row 2.

That count ends at the first parameter that is null or empty. Treating both as the end means it finishes whichever way a provider reports a missing parameter. It does assume that rows are numbered without gaps, which probably holds, since setRowData builds each control name from getColumnID and the row index. A gap among the held rows does no harm, because the count never starts below the number already held.

In apply I do not grow the column. If layerInfo is longer than what has been loaded, rendered or submitted, the column has no opinion about the extra entries, and writing the default would overwrite a direction that nobody asked to change. Stopping at the shorter of the two lengths leaves those entries alone. Up to three entries the loop covers the same indices as before, and the return value is still 0 with or without a layerInfo.

Nothing changes in the class's outward shape. SortPage creates the column with the no-argument constructor and calls getColumnID with a rendering context, and neither is affected. The signatures of init, apply, setRowData and processComponentInput stay put, and the helpers are private. A caller can notice the difference only with rows past the third, where an exception or a lost selection becomes a working row. The class comment should state how rows are held, because that is now a rule and no longer a literal.

Tests should pin the fourth row in each path: init followed by apply with four entries, setRowData with selectedIndex 3 showing 1, and a submission for rows 0 to 4 read by a column that holds three. I would add a second init with fewer entries to show that no earlier direction survives, and an apply with more entries than are held to show that the extras keep theirs. Cases with null, two and three entries should confirm that present results are the same.

@@ -4,6 +4,10 @@
  * to it and builds the options. processComponentInput parses the submitted option values, and
  * apply passes them to SortData.setDirection. An option's value is its position, so choosing
  * position i sets direction i. SortData keeps only 1 and 2 and stores any other value as 0.
+ *
+ * The column holds at least three rows and grows when more are loaded, rendered or submitted. A row
+ * added that way starts with direction 1. The column never shrinks; init resets every row it
+ * holds.
  */
 package oracle.dss.thin.beans.tableCustomizer;
 
@@ -60,6 +64,9 @@
   {
     CaboUtils.getURLEncoder(rc);
 
+    // The page can show a row that init had no entry for. Hold it from here on, so that its list
+    // shows the default direction and its submitted value is read back.
+    ensureRowCount(selectedIndex + 1);
     rowData.put(SELECT_KEY, new Integer(selectedIndices[selectedIndex]));
     // The row number is appended after encoding, giving one control name per row.
     rowData.put(ID_KEY, getColumnID(rc)+selectedIndex);
@@ -93,6 +100,10 @@
   {
     // Check to see what options were selected
     String prefix = getEventOrigin();
+
+    // The page can submit more rows than are held, for example when this column has not rendered
+    // them itself. Make room first, so that the loop below covers them all.
+    ensureRowCount(countSubmittedRows(httpData, prefix));
 
     for (int row=0; row < selectedIndices.length; row++)
     {
@@ -110,32 +121,56 @@
 
   }
 
+  /**
+   * Returns how many rows to read from the submitted page: the rows already held, plus each
+   * following row that the page sends a value for. Rows are expected to be numbered without gaps,
+   * so the count stops at the first further row whose parameter is absent or empty.
+   */
+  private int countSubmittedRows(QueryParameterProvider httpData, String prefix)
+  {
+    int rows = selectedIndices.length;
+    String value = httpData.getQueryParameter(prefix + rows);
+    while (value != null && value.length() > 0)
+    {
+      rows++;
+      value = httpData.getQueryParameter(prefix + rows);
+    }
+    return rows;
+  }
+
   protected void init(SortData[] layerInfo, List layers)
   {
-    // Each row defaults to 1 before SortData values are copied, so rows without a SortData entry
-    // keep 1.
-    for (int i=0; i<3; i++)
-      selectedIndices[i] = 1;
-
     if (layerInfo != null)
-    {
-      for (int i=0; i < layerInfo.length; i++)
-      {
-        if(layerInfo[i] != null)
-          selectedIndices[i] = layerInfo[i].getDirection();
-      }
-    }
-  }
-
-
-  /**
-   * Returns 0 on both paths. With a null layerInfo, nothing is written.
+      ensureRowCount(layerInfo.length);
+
+    // Every held row is written, so a row that layerInfo does not cover loses any direction left
+    // from an earlier load.
+    for (int row=0; row < selectedIndices.length; row++)
+      selectedIndices[row] = getInitialDirection(layerInfo, row);
+  }
+
+  /**
+   * Returns the direction stored for the row, or the default for a row without a SortData entry.
+   */
+  private int getInitialDirection(SortData[] layerInfo, int row)
+  {
+    if (layerInfo == null || row >= layerInfo.length || layerInfo[row] == null)
+      return DEFAULT_DIRECTION;
+
+    return layerInfo[row].getDirection();
+  }
+
+
+  /**
+   * Returns 0 on both paths. With a null layerInfo, nothing is written. Entries past the rows held
+   * here were never loaded, shown or submitted, so they keep the direction they have.
    */
   protected int apply(QueryParameterProvider httpData, SortData[] layerInfo)
   {
     if (layerInfo != null)
     {
-      for (int i=0; i < layerInfo.length; i++)
+      int rows = Math.min(layerInfo.length, selectedIndices.length);
+      for (int i=0; i < rows; i++)
       {
         if(layerInfo[i] != null)
           layerInfo[i].setDirection(selectedIndices[i]);
@@ -146,7 +181,32 @@
   }
 
 
-  private int []selectedIndices = new int[3];
+  /**
+   * Makes room for at least rowCount rows. Rows already held keep their directions, and each added
+   * row gets the default direction.
+   */
+  private void ensureRowCount(int rowCount)
+  {
+    int held = selectedIndices.length;
+    if (rowCount <= held)
+      return;
+
+    int []grown = new int[rowCount];
+    System.arraycopy(selectedIndices, 0, grown, 0, held);
+    for (int row=held; row < rowCount; row++)
+      grown[row] = DEFAULT_DIRECTION;
+
+    selectedIndices = grown;
+  }
+
+
+  // The number of rows held before any more are needed.
+  private static final int INITIAL_ROWS = 3;
+  // The direction of a row that has no SortData entry.
+  private static final int DEFAULT_DIRECTION = 1;
+
+  // The direction of each row. Call ensureRowCount before using a row that may not be held yet.
+  private int []selectedIndices = new int[INITIAL_ROWS];
 
   private static final String SELECT_KEY = "srOrd";
   private static final String ID_KEY = "srOrdID";
